The list tests repeat the same boilerplate at almost every step. They open a main-menu list and rebuild its view through the same long cast expression. They fetch adapter rows with the same call. They check the search heading's result text by hand, copying the literal each time. They assert the four article-screen extras line by line in two separate tests. This makes the expectations hard to scan, and a change to the heading format or the extras would have to be made in several places.

The tests should state each expectation once, in a compact form, and keep every check they make today.

Each test in this class repeats the same few steps by hand. The chapters and articles tests both open their fragment by casting the result of recreateView(main, openFromMenu(main, ...)).findViewById(...) to ListView, and only the menu id and the list id differ. Rows are read three times as list.getAdapter().getView(position, null, list). That repeats the "no recycled view" detail that the text helper's comment already describes. None of it is wrong, but the real point of each line (which position, which list) is buried in plumbing.

The larger repetition is around the article screen. The articles test and the search test each follow a tap with the same four-step check. The component class name is compared with Article_Content, and then the heading extra, the start of the content extra and the keyword extra are asserted. The only differences are the three expected values. The search test also sets the box and compares heading.getText() with a "Search (N results found)" literal five times. Each literal spells out the format again, so a typo in one of them would read as a real failure in that case alone.

I want three small helpers next to text: one that returns a row at a position, one that opens a menu list and returns it, and one that checks an intent is an article launch with given heading, content prefix and keyword. I also want one that types a query and checks the reported count. The count helper builds the expected string from the number. For a count of 2 it produces "Search (2 results found)", and for 0 it produces "Search (0 results found)", which are exactly the literals the test compares today. So "UNAUTHORISED" still expects 2, "opening provisions" 3, "inquiries" 2 and "nothing like this" 0.

The list-opening helper has to be an instance method rather than static. recreateView and openFromMenu come from ScreenTestBase and are called unqualified from instance test methods, so they are probably instance methods. A static helper would not compile against them. The row helper and the assertion helpers touch only their arguments and can stay static, like text. I keep the search screen's own opening as it is, because it needs the whole view to find the box, the heading and the results list. Forcing it through a list-only helper would be awkward.

The clear-the-box case needs care. Today the test sets "copies data", then "", and asserts only after the clear that the heading still says "Search (1 results found)". If I run both steps through the count helper, the test also asserts 1 right after typing "copies data". That is a sharper check, not a looser one, and it agrees with the existing comment that speaks of the 1 match for "copies data". It makes the "previous result kept" claim visible, because the count before the clear is now pinned, not just assumed. The following plain setText("copies data") stays as a direct call because it is only setup for the tap.

The article assertions must keep their exact semantics. The class-name comparison stays assertEquals against Article_Content.class.getName(). The content check stays startsWith, not equality. For the articles tap at position 3 the arguments are "3. Unauthorised access", "Whoever enters a system" and "comingFromFragmentsChapters". For the search tap they are "Chapter 2: Offences", "4. Unauthorised copying\n\nWhoever copies" and "copies data". The comments that explained each extra move up to sit above the single call, so they still describe what is checked. The separator check, which asserts that tapping position 2 returns null, stays untouched.

In the chapters test the adapter count of 3, the row texts at position 1 and the tap all remain. Only the list lookup and the two getView calls go through the helpers. The chapter screen's own articles list is found with chapter.findViewById, not from the menu, so only its row read changes. Its heading and content checks keep their current form, since they read a row and not an intent.

Nothing outside the class depends on these helpers, and no test method is renamed. A reader should now find that each assertion line names one fact: a count, a row position, an expected launch. The order of setText calls on the search box is unchanged apart from the added intermediate check. The text-watcher behaviour under test therefore sees the same sequence of inputs as before.

@@ -30,13 +30,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds the row at a position through the adapter, with no recycled view. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens a list from the main menu, rebuilds its view with recreateView and returns the list. */
+    ListView openList(MainActivity main, int menuId, int listId) {
+        return (ListView) recreateView(main, openFromMenu(main, menuId)).findViewById(listId);
+    }
+
+    /** Types a query into the search box and checks the result count the heading reports. */
+    static void assertSearchFinds(EditText box, TextView heading, String query, int count) {
+        box.setText(query);
+        assertEquals("Search (" + count + " results found)", heading.getText().toString());
+    }
+
+    /** Checks that an intent starts the article screen with the given extras. */
+    static void assertOpensArticle(Intent intent, String heading, String contentStart, String keyword) {
+        assertEquals(Article_Content.class.getName(), intent.getComponent().getClassName());
+        assertEquals(heading, intent.getStringExtra("heading"));
+        assertTrue(intent.getStringExtra("content").startsWith(contentStart));
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+    }
+
     @Test
     public void chaptersOpenTheirArticles() {
         MainActivity main = startApp();
         // The sample data holds three chapters.
-        ListView chapters = (ListView) recreateView(main, openFromMenu(main, R.id.action_chapters)).findViewById(R.id.list_View);
+        ListView chapters = openList(main, R.id.action_chapters, R.id.list_View);
         assertEquals(3, chapters.getAdapter().getCount());
-        View row = chapters.getAdapter().getView(1, null, chapters);
+        View row = row(chapters, 1);
         assertEquals("Part II: null", text(row, R.id.name1));
         assertEquals("Chapter 2", text(row, R.id.name2));
         assertEquals("Offences", text(row, R.id.name3));
@@ -51,7 +75,7 @@
         assertEquals(AdUtils.appName, chapter.getSupportActionBar().getTitle());
         ListView articles = (ListView) chapter.findViewById(R.id.listView2);
         assertEquals(3, articles.getAdapter().getCount());
-        row = articles.getAdapter().getView(0, null, articles);
+        row = row(articles, 0);
         assertEquals("3. Unauthorised access", text(row, R.id.heading1));
         assertTrue(text(row, R.id.content1).startsWith("Whoever enters a system"));
 
@@ -63,23 +87,19 @@
     @Test
     public void articlesSplitTheirTitlesAndSkipSeparators() {
         MainActivity main = startApp();
-        ListView articles = (ListView) recreateView(main, openFromMenu(main, R.id.action_articles)).findViewById(R.id.list_View);
+        ListView articles = openList(main, R.id.action_articles, R.id.list_View);
         // Eight rows in all, including separator rows that start nothing when tapped.
         assertEquals(8, articles.getAdapter().getCount());
-        View row = articles.getAdapter().getView(3, null, articles);
+        View row = row(articles, 3);
         // The title "3. Unauthorised access" is split around its dot. "3" goes in one view and the
         // rest, with its leading space, in the other.
         assertEquals("3", text(row, R.id.art1));
         assertEquals(" Unauthorised access", text(row, R.id.art2));
 
         Intent intent = tap(main, articles, 3);
-        assertEquals(Article_Content.class.getName(), intent.getComponent().getClassName());
-        // The heading extra holds the whole title again, not the two split parts.
-        assertEquals("3. Unauthorised access", intent.getStringExtra("heading"));
-        assertTrue(intent.getStringExtra("content").startsWith("Whoever enters a system"));
-        // The lists send the marker keyword, which makes the article screen show plain text
-        // without highlighting.
-        assertEquals("comingFromFragmentsChapters", intent.getStringExtra("keyword"));
+        // The heading extra holds the whole title again, not the two split parts. The lists send
+        // the marker keyword, which makes the article screen show plain text without highlighting.
+        assertOpensArticle(intent, "3. Unauthorised access", "Whoever enters a system", "comingFromFragmentsChapters");
 
         // Position 2 is a separator, so the tap starts no activity and tap returns null.
         assertNull(tap(main, articles, 2));
@@ -94,29 +114,21 @@
         ListView results = (ListView) search.findViewById(R.id.list_View_search);
 
         // Matching ignores case, so upper-case input still finds the two matches.
-        box.setText("UNAUTHORISED");
-        assertEquals("Search (2 results found)", heading.getText().toString());
-        box.setText("opening provisions");
-        assertEquals("Search (3 results found)", heading.getText().toString());
-        box.setText("inquiries");
-        assertEquals("Search (2 results found)", heading.getText().toString());
-        box.setText("nothing like this");
-        assertEquals("Search (0 results found)", heading.getText().toString());
+        assertSearchFinds(box, heading, "UNAUTHORISED", 2);
+        assertSearchFinds(box, heading, "opening provisions", 3);
+        assertSearchFinds(box, heading, "inquiries", 2);
+        assertSearchFinds(box, heading, "nothing like this", 0);
         assertEquals(0, results.getAdapter().getCount());
 
         // Typing a query and then clearing the box shows that empty input keeps the previous
         // result. The heading still reports the 1 match for "copies data".
-        box.setText("copies data");
-        box.setText("");
-        assertEquals("Search (1 results found)", heading.getText().toString());
+        assertSearchFinds(box, heading, "copies data", 1);
+        assertSearchFinds(box, heading, "", 1);
         box.setText("copies data");
         // The only "copies data" match sits at position 0.
         Intent intent = tap(main, results, 0);
-        assertEquals(Article_Content.class.getName(), intent.getComponent().getClassName());
         // Search results send the chapter as the heading and the article text as the content. The
         // typed query goes as the keyword, which the article screen highlights.
-        assertEquals("Chapter 2: Offences", intent.getStringExtra("heading"));
-        assertTrue(intent.getStringExtra("content").startsWith("4. Unauthorised copying\n\nWhoever copies"));
-        assertEquals("copies data", intent.getStringExtra("keyword"));
+        assertOpensArticle(intent, "Chapter 2: Offences", "4. Unauthorised copying\n\nWhoever copies", "copies data");
     }
 }
